The service is named a heartbeat, but it checks the device only once, right after it is created. After that first traffic and status poll nothing is fetched again. Listeners and the activity keep showing whatever the first reply said, so a lost connection or a changed battery or network state is never noticed while the service runs. The service should keep polling at a steady interval until it is destroyed. Callers starting it should be able to choose that interval through an intent extra, with a sensible default when they do not.

Today onCreate builds the two callback lists and starts a single thread whose run method calls refreshAll once. refreshAll runs pollTraffic and then pollStatus, and then the thread ends. The comment in onCreate says it plainly: the poll runs once per service creation and is not rescheduled. onStartCommand only calls super, and onDestroy only calls super. So nothing ever triggers a second poll. pollStatus is the only place that calls showDeviceDisconnected, and after the first pass it never runs again. A device that drops off after startup therefore goes unreported.

Suppose the service starts and the first status reply carries all six required tags with netstatus 2. The activity gets setConnectionState(2), and that is the last update it ever receives. If the device goes away ten seconds later, the display still shows state 2 until the service is recreated. With a repeating loop and the default interval of 5000 ms, the next pollStatus starts roughly five seconds after the previous round returns. It either reparses fresh values or, on a failed request, falls into the existing failure path and posts showDeviceDisconnected.

I will turn the single call into a loop on the same worker thread. The loop runs while a volatile running flag is true: call refreshAll, check the flag again, then sleep for the current interval. A Handler or a Timer could reschedule the work, but the HTTP calls block. The code already puts them on a plain thread so they stay off the main thread, and the callbacks are documented as running on that worker thread. Keeping one long-lived thread keeps that threading contract the same for listeners. Sleeping after refreshAll returns also means the interval is measured from the end of one round to the start of the next. Slow replies, each bounded by the 8000 ms client timeout, therefore cannot pile up overlapping polls.

onDestroy clears the flag and interrupts the thread. An interrupt wakes a sleeping thread at once. The InterruptedException handler restores the interrupt status and leaves the loop. If the thread is inside httpClient.execute when the service is destroyed, the interrupt probably will not cut the request short. The flag check right after refreshAll still ends the loop as soon as that round finishes. One caveat remains: that last in-flight pollStatus can still post a single update to mainActivity if it is set. That matches the present behaviour of the one-shot thread, which also outlived nothing but could finish after destroy.

For the interval I add a public extra name, because starting callers have to use it, and read it in onStartCommand with getLongExtra. The intent there can be null when the system restarts a sticky service, so I check for null before reading. Only positive values are taken. A zero or negative value would turn the loop into a busy poll against the device, so such values leave the current interval unchanged. A caller that puts the extra as an int instead of a long gets the default from getLongExtra, and that case is then also ignored. The interval field is volatile because it is written on the main thread and read by the worker. A new interval takes effect at the next sleep. I do not interrupt the thread to apply it at once, since that interrupt would also end the loop.

The return value of onStartCommand stays whatever super returns, and onBind still returns null. None of the parse logic, the tag requirements, the URLs or the RouterSettings writes change. Every round behaves exactly like the single round does today. The thread is also kept in a field so onDestroy can reach it; previously it was anonymous and unreachable.

Two comments become false and need mending. The header says the thread runs refreshAll once. The onCreate comment says the poll is not rescheduled. Both should describe the loop, the interval and the stop in onDestroy.

Edge cases worth naming: onDestroy may run before the thread has done anything. The flag is then false when the loop first checks it, so at most one refreshAll can already be under way. Repeated onStartCommand calls only update the interval; they never start a second thread, because the thread is still created only in onCreate. refreshAll itself is untouched. pollTraffic catches only its protocol, parse and I/O errors, and pollStatus catches only what is thrown inside its try block, so an exception in one round can still kill the loop.

A test should start the service against a stub server and count requests to mark_title.w.xml over a few intervals. It should confirm that an intent extra of 1000 shortens the gap. It should also confirm that 0 or a missing extra keeps 5000, and that after onDestroy no further requests arrive once any in-flight round ends. It is also worth checking that a stub returning a non-200 after a good reply makes the activity see showDeviceDisconnected on a later round, which cannot happen today.

@@ -1,7 +1,9 @@
 /*
  * Polls the device's web interface for traffic counters and status flags, and pushes the parsed
  * values to registered callbacks. onCreate creates both callback lists and starts one worker
- * thread that runs refreshAll once: pollTraffic first, then pollStatus. Each poll builds a URL
+ * thread that runs refreshAll repeatedly: pollTraffic first, then pollStatus, then a pause of the
+ * poll interval, until onDestroy stops it. onStartCommand can change the interval through
+ * EXTRA_POLL_INTERVAL_MS. Each poll builds a URL
  * from MainActivity.getServerUrl(), issues a GET, and parses tags out of the response text only on
  * HTTP 200. pollStatus also keeps results in its int fields and in static RouterSettings fields.
  * When mainActivity is set, pollStatus then posts the outcome to that activity's handler to update
@@ -42,6 +44,25 @@
 
     private MetroMainAct mainActivity = null;
 
+    /**
+     * Intent extra (a long, in milliseconds) that sets the pause between two polling rounds. Values
+     * of zero or less are ignored.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Pause between the end of one refreshAll and the start of the next; written on the main
+     * thread and read by the worker thread.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /** Cleared by onDestroy; the worker loop ends once it sees false. */
+    private volatile boolean running = false;
+
+    private Thread pollThread = null;
+
     String loginStatus = null;
     String smsIndicator = null;
     String networkName = null;
@@ -81,23 +102,51 @@
         listeners = new ArrayList<ConfigCallback>();
         trafficListeners = new ArrayList<PairCallback>();
 
-        // The HTTP calls block, so they run off the main thread; the poll runs once per service
-        // creation and is not rescheduled here.
-        new Thread(new Runnable() {
+        // The HTTP calls block, so they run off the main thread; the same thread repeats the poll
+        // every pollIntervalMs until onDestroy clears running.
+        running = true;
+        pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                refreshAll();
+                while (running) {
+                    refreshAll();
+                    if (!running) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(pollIntervalMs);
+                    } catch (InterruptedException e) {
+                        // Only onDestroy interrupts this thread, so an interrupt ends the loop.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
-        }).start();
+        });
+        pollThread.start();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; the interval then stays as it
+        // is. A new interval applies from the next pause on.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            long requestedInterval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, -1);
+            if (requestedInterval > 0) {
+                pollIntervalMs = requestedInterval;
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // Stops the polling loop; a request already in progress finishes before the thread ends.
+        running = false;
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
         super.onDestroy();
     }
 
